The gym list shows every membership gym in one scrolling list, and its options menu callback does nothing beyond setting the screen title. A member whose membership covers many gyms has to scroll and read each row to find the one they want. Please let people search the list by gym name from the options menu, ignoring upper and lower case. Clearing the text must bring the full list back, tapping a found gym must select it as today, and the text should survive rotation. A list with fewer than two gyms needs no search.

Today `onCreateOptionsMenu` calls its superclass and sets the activity title, and that is all. The `RecyclerView` is given the `adapter` field once in `onCreateView`, and no code around that assignment narrows what it shows. The only way to reach a gym is therefore to scroll until its row appears. The menu callback already runs for this screen, so it is the natural place for a search box.

The main design question is how to show fewer rows. The `adapter` field starts empty and is public, and I know that two observer classes cast their target to `GymListFragment`. One of them probably fills `adapter` from the view model. If I filtered that adapter in place, a later delivery of gyms could overwrite the filtered rows, and I would depend on how `ItemAdapter` stores its items. I prefer to leave the field with its name, its type and its empty start, and to put a second `ItemAdapter` on the `RecyclerView` while there is search text.

The same constructor call that builds the field can build the second adapter, because it takes a list, a row layout and a listener. The only obstacle is that the listener is currently an anonymous object written inside that call. I turn it into a private property, `gymRowListener`, and pass it to both adapters. A row in the search results is then bound by the same code as a row in the full list, and a tap still writes the tapped `MembershipGym` to `viewModel.selectedGym`. The property has to be declared above `adapter`, since Kotlin initialises properties in order.

Hiding the unwanted rows inside `onBindItem` would be another route, because the view is available there. I reject it because the adapter would still count the hidden rows, and recycled views would need their visibility reset on every bind. A smaller list gives the `RecyclerView` the correct row count without any of that.

Matching runs over `allGyms`, which `onCreateView` sets from `gymList` before it chooses an adapter. `showMatchingGyms` trims the text, and if nothing is left it puts the `adapter` field back. Otherwise it collects the gyms whose name contains the text, with `ignoreCase = true`. Matches keep the order of `gymList`. The full list probably has the same order, but that depends on the view model and still has to be checked.

Take three gyms named "North Hall", "River Gym" and "Northgate". Under the present lines all three rows are shown and there is nowhere to type. With the search box, typing "north" puts an adapter with "North Hall" and "Northgate" on the `RecyclerView`, and "River Gym" is left out. Typing only a space trims to an empty string, so the `adapter` field is shown with all its rows. Typing "xyz" gives an empty list, which is a truthful answer, and clearing the text restores everything.

The text has to outlive both the view and the fragment instance. `gymQuery` is a field, so it is still there when the same fragment builds its view again, and `onCreateView` applies it through `showMatchingGyms`. For rotation, `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back. I read it in `onCreate` rather than in `onCreateView` because `onCreate` runs once per fragment instance, so an old saved value cannot replace newer text when only the view is rebuilt.

The menu can also be rebuilt at any time, so each new `SearchView` has to start from `gymQuery`. When there is text, I expand the box, set the text without submitting it and clear the focus, so the keyboard does not open by itself. The query listener is attached after that, which means that restoring the text does not trigger another filter pass. Returning `false` from `onQueryTextSubmit` lets the widget close the keyboard itself, as no searchable configuration is set. The rows already follow each text change, so submitting needs no work of its own.

I use the platform `SearchView` and the platform string `android.R.string.search_go` for the item title, so the feature needs no new resource. The item is only added when `allGyms` has more than one entry. With one gym, or with none because `onCreateView` never reached the assignment, the menu callback does exactly what it does now.

Every change of text that leaves something to search for builds a new adapter. That costs one pass over a list already in memory plus a fresh layout of the visible rows, which is acceptable for the gyms of one membership, so I add no delay between keystrokes. `onDestroyView` already sets the adapter of the `RecyclerView` to `null`, and that works equally well for either adapter. Its comment speaks only of the fragment-lifetime adapter, though, so I reword it, and I extend the header comment for the same reason.

Tests should pin down that "north" yields the two matching gyms from the example in their original order, and that an empty or blank text puts the `adapter` field back. They should also check that tapping a row in filtered results sets `selectedGym` to that gym and not to the one at the same position in the full list. Recreating the fragment with text entered should bring back both the text and the narrowed rows, and a list with a single gym should add no search item.

@@ -4,7 +4,8 @@
  * adapter field and registers two observers. A row click writes the chosen gym into the view
  * model's selectedGym, which is the LiveData the second observer watches. The adapter and the view
  * cache are fields that live as long as the fragment, and onDestroyView detaches the adapter and
- * empties the cache.
+ * empties the cache. A search box in the options menu narrows the rows by gym name; while it holds
+ * text, the RecyclerView shows a separate adapter with the matching gyms instead of the field.
  */
 package app.gym.list
 
@@ -12,8 +13,10 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,10 +36,43 @@
 
     lateinit var binding: FragmentGymSimpleListBinding
     lateinit var viewModel: GymListViewModel
+    private var allGyms: List<MembershipGym> = emptyList()
+    private var gymQuery = ""
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        gymQuery = savedInstanceState?.getString(STATE_GYM_QUERY).orEmpty()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GYM_QUERY, gymQuery)
+    }
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         activity?.setTitle(R.string.gym_list_tab_bar_title)
+        // With fewer than two gyms there is nothing to narrow down.
+        if (allGyms.size > 1) addSearchItem(menu)
+    }
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(requireContext())
+        if (gymQuery.isNotEmpty()) {
+            // Expanding the box takes the focus, so it is cleared again to keep the keyboard closed.
+            searchView.isIconified = false
+            searchView.setQuery(gymQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The rows already follow the text; false lets SearchView close the keyboard itself.
+            override fun onQueryTextSubmit(query: String?) = false
+            override fun onQueryTextChange(newText: String?): Boolean {
+                gymQuery = newText.orEmpty()
+                showMatchingGyms()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Needed so the fragment takes part in menu creation and onCreateOptionsMenu runs, which
@@ -55,7 +91,9 @@
             binding.executePendingBindings()
             bindViewModel(viewModel)
             binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-            binding.recyclerView.adapter = adapter
+            // Picks the adapter field, or the matches if search text was kept from an earlier view.
+            allGyms = gymList
+            showMatchingGyms()
 
             // Both observers are tied to viewLifecycleOwner, so they stop with the view and are
             // registered afresh on the next onCreateView instead of piling up.
@@ -65,18 +103,18 @@
         return binding.root
     }
     override fun onDestroyView() {
-        // Dropping the adapter before the view is torn down unhooks this fragment-lifetime adapter
-        // from a RecyclerView that is being destroyed.
+        // Dropping the adapter before the view is torn down unhooks it, be it the fragment-lifetime
+        // field or the search matches, from a RecyclerView that is being destroyed.
         binding.recyclerView.adapter = null
         super.onDestroyView()
         clearViewCache()
     }
 
     /**
-     * Created with the fragment and starting empty; rows come from item_action_card and must be
-     * ActionCard views, and every item must be a MembershipGym, or the casts below throw.
+     * Shared by the adapter field and the search matches; rows come from item_action_card and must
+     * be ActionCard views, and every item must be a MembershipGym, or the casts below throw.
      */
-    val adapter = ItemAdapter(ArrayList<MembershipGym>(), R.layout.item_action_card, object : ItemAdapter.ItemViewListener {
+    private val gymRowListener = object : ItemAdapter.ItemViewListener {
         override fun onBindItem(view: View, item: Any?, position: Int, adapter: ItemAdapter) {
             val gym = item as MembershipGym
             // Main gyms get the main-access subtitle, and every other gym gets the additional one.
@@ -89,7 +127,20 @@
         // Setting selectedGym here is what reaches the selectedGym observer registered in
         // onCreateView.
         override fun onItemClicked(view: View, item: Any?, position: Int, adapter: ItemAdapter) = viewModel.selectedGym.setValue(item as MembershipGym)
-    })
+    }
+
+    /** Created with the fragment and starting empty; on screen whenever there is no search text. */
+    val adapter = ItemAdapter(ArrayList<MembershipGym>(), R.layout.item_action_card, gymRowListener)
+
+    private fun showMatchingGyms() {
+        val text = gymQuery.trim()
+        binding.recyclerView.adapter = if (text.isEmpty()) {
+            adapter
+        } else {
+            val matches = allGyms.filterTo(ArrayList<MembershipGym>()) { it.name.orEmpty().contains(text, ignoreCase = true) }
+            ItemAdapter(matches, R.layout.item_action_card, gymRowListener)
+        }
+    }
 
     override fun clearViewCache() {
         _viewCache.clear()
@@ -97,6 +148,7 @@
     private val _viewCache = LinkedHashMap<Any, Any>()
     companion object {
         const val requestCode = 0
+        private const val STATE_GYM_QUERY = "gymQuery"
     }
 
 }
